A BaseSales object that reads more than one reply mixes them up. When the second reply is shorter than the first, or has an empty numeric position, the getters still return values from the earlier sale, such as its code or its CF-e file. After serializeResponse, every value should come from the reply just read or be blank, even if that reply fails partway or values were set by hand beforehand. The blank values must stay as they are today: null for objects built from an array, 0 or empty text for the others.

The fault is in how serializeResponse treats positions that a reply does not fill. The optional positions are guarded by length, and the one at index 4 is also skipped when it is empty, so in those cases cod is simply not assigned. The comment there says the later fields keep whatever the constructor left. That holds for the first reply only. On a second call they keep whatever the previous reply left, and nothing puts them back to a blank state.

Take an object made with the no-arg constructor that reads {"5","6000","","ok","100"}. getCod returns 100. Now the same object reads {"6","6000","","falha"}. The message becomes "falha", but the array has four elements, so the guard on length 5 fails and getCod still returns 100 from the earlier sale. A five-element reply with "" at index 4 has the same result, because the inner check skips the assignment. For a sale this is a bad mix: a failed reply can appear to carry the code, or further along the CF-e file, of one that went through.

The cure is to blank every field before reading, but the blank value is not the same for all objects. The no-arg constructor fills in 0 and "", while the array constructor leaves null, and its comment states that as intended behaviour. If I always reset to null, an object from the no-arg constructor would start returning null from getCod after a short first reply, where it returns 0 today. If I always reset to 0 and "", the array path would stop returning null. Callers may test for either, so I want the object to remember which blank it started with.

So I give the class two final fields, numeroVazio and textoVazio. The array constructor sets both to null before it calls serializeResponse, and the no-arg constructor sets them to 0 and "". A private limparCampos puts all thirteen values back to those blanks, and serializeResponse calls it first. The no-arg constructor can use the same method in place of its own list of assignments, which keeps a single list to maintain if another position is ever added. The alternative of an else branch on each guard would repeat the blank in every optional position and would still miss the case where reading stops early.

With that in place, the second reply above gives "falha" and a cod of 0 on the no-arg object. If the object was built from the first array instead, the second reply gives a cod of null. A first reply gives the same results as today on both paths, because clearing only rewrites the values the constructor had just established. The order in the no-arg constructor matters here: the blanks have to be set before the call to limparCampos, and since the fields are final the compiler insists that they are set in both constructors.

Two effects go beyond the plain reuse case. Integer.parseInt on non-numeric text still throws, and the fields read before that point still hold the new reply's values, but everything else, respostaCompleta included, is now blank instead of left over from the earlier reply. Also, a value given through a setter before serializeResponse no longer survives when the reply omits that position. I think that is right, since the object is meant to describe the reply it has just read, but it is a visible difference.

CancelLastSale, ResponseSaleError and SendSalesData all extend BaseSales, and onErrorLogs receives one. No public signature changes, so they should compile as before. It still has to be checked whether any subclass sets inherited values and then calls serializeResponse expecting them to remain; that is probably not the case.

A test should read a long reply and then a four-element one on the same object, and check that the optional getters are back to 0 or "" for the no-arg path and null for the array path. A second case should use "" at index 4 after a reply that had 100 there. A third should send non-numeric text at index 2 after a good reply, expect NumberFormatException, and confirm that getCod and getRespostaCompleta hold nothing from the first one.

@@ -28,9 +28,16 @@
     private String CPFCNPJValue;
     private String assinaturaQRCODE;
 
+    // Blank values a field goes back to when a reply does not fill it: null for objects built
+    // from an array, 0 and "" for objects built with the no-arg constructor.
+    private final Integer numeroVazio;
+    private final String textoVazio;
+
     public BaseSales(String[] str){
         // Fields start as null here, not 0 or empty: an empty numeric position, or an array
         // shorter than twelve, leaves the matching getter returning null.
+        numeroVazio = null;
+        textoVazio = null;
         this.serializeResponse(str);
     }
 
@@ -39,21 +46,33 @@
      * serializeResponse overwrites a value.
      */
     public BaseSales(){
-        numeroSessao = 0;
-        codigoRetorno = 0;
-        codigoRetornoSefaz = 0;
-        mensagem = "";
-        cod = 0;
-        mensagemSEFAZ = "";
-        respostaCompleta = "";
-        arquivoCFeBase64 = "";
-        timeStamp = "";
-        chaveConsulta = "";
-        valorTotalCFe = "";
-        CPFCNPJValue = "";
-        assinaturaQRCODE = "";
-    }
+        numeroVazio = 0;
+        textoVazio = "";
+        limparCampos();
+    }
+
+    /**
+     * Puts every field back to the blank value chosen by the constructor.
+     */
+    private void limparCampos() {
+        numeroSessao = numeroVazio;
+        codigoRetorno = numeroVazio;
+        codigoRetornoSefaz = numeroVazio;
+        mensagem = textoVazio;
+        cod = numeroVazio;
+        mensagemSEFAZ = textoVazio;
+        respostaCompleta = textoVazio;
+        arquivoCFeBase64 = textoVazio;
+        timeStamp = textoVazio;
+        chaveConsulta = textoVazio;
+        valorTotalCFe = textoVazio;
+        CPFCNPJValue = textoVazio;
+        assinaturaQRCODE = textoVazio;
+    }
+
     public void serializeResponse(String[] str) {
+        // Nothing from an earlier reply may remain when the object is used again.
+        limparCampos();
         // The layout is shifted one slot from BaseResponse: the SEFAZ return code sits at index 2,
         // pushing message to 3 and code to 4. For example {"5","06000","","ok"} gives session 5,
         // return code 6000, a null SEFAZ code and message "ok". Non-numeric text in these
@@ -66,7 +85,7 @@
             codigoRetornoSefaz = Integer.parseInt(str[2]);
         mensagem = str[3];
         // Each optional position is guarded by length, so a four-element array is accepted and the
-        // later fields keep whatever the constructor left.
+        // later fields keep the blank value they were given at the start of this method.
         if(str.length >= 5)
             if ( ! str[4].equals(""))
                 cod = Integer.parseInt(str[4]);
